Deleting a notification leaves the ad placeholders in the wrong places. Placement puts an ad at position 1 and at every multiple of 11, but only when the list is first shown or swapped. After a deletion, every ad behind the removed row slides up one slot. Deleting the only notification leaves a screen holding nothing but an ad. Ads should follow the same placement rule after every deletion, with no ad when no notifications remain. The list should still animate the rows that really moved, and the caller's count of real rows must stay correct.

The adapter keeps one list, mData, and it is the same object the activity holds. addNativeAds rewrites that list in place. It first strips every row whose post_title is "AD_ITEM". Then, if the list is not empty and ads are not switched off, it inserts a placeholder at index 1 and one at each index i from 2 upward where the running counter row, which always equals i, is a multiple of 11. This runs in the constructor and in swapData. deletePos does not run it. deletePos only calls mData.remove(position) followed by notifyItemRemoved(position).

That gap is the whole problem. Take 25 real rows. addNativeAds turns them into 28 rows with ads at 1, 11 and 22. If the user deletes the row at position 2, the present code leaves 27 rows with ads at 1, 10 and 21. The ads that used to fall on multiples of 11 are now one short of them, and each further deletion before them pushes them further off. The worse case is a single notification. The list is then the real row followed by an ad at index 1. Deleting the real row at position 0 leaves a list holding only the ad, which addNativeAds would never produce, because it inserts nothing into an empty list.

The activity depends on this shared list. It computes its paging offset and totalItemCount with getIndex(mData), which counts the non-ad rows. Whatever I do has to keep mutating mData in place, so the activity's list keeps losing the deleted row exactly as it does today. A design that keeps the caller's list free of placeholders and maps adapter positions to data positions would be cleaner in the abstract. But the activity probably also indexes mData by adapter position in other places, and that would quietly break, so I stay with the in-place model.

Given that model, the natural fix is to run the placement rule again after the removal. addNativeAds already strips every placeholder before inserting, so calling it on the shortened list yields exactly the layout a fresh list of the remaining notifications would get. In the 25-row example the 24 survivors become 25 rows once the first ad goes in at 1. The loop then inserts at 11, growing the list to 26, and at 22, growing it to 27. The ads sit at 1, 11 and 22 again. In the single-row example the removal leaves only the placeholder. Stripping empties the list, the size check fails, and the result is an empty list, which is what an empty notification screen should show.

The harder part is telling the RecyclerView what happened. notifyItemRemoved(position) no longer describes the change once placeholders move, because a real row and an ad may have traded places. Calling notifyDataSetChanged would be correct but throws away the removal animation that deletePos gives today. DiffUtil belongs to the RecyclerView library this file already uses. It can compare a snapshot of the rows before the removal with the rebuilt list and dispatch exact removals, insertions and moves. So deletePos copies mData into a new ArrayList first, removes the row, rebuilds the placeholders, and dispatches the calculated diff to the adapter.

The diff callback needs a notion of identity. Surviving notification rows are the very same ActionNotiModel objects before and after, because nothing copies them. Reference equality is therefore the right test for them, and it needs nothing from the model class. Placeholders are fresh objects on every rebuild, so reference equality would treat each ad as deleted and re-created. Instead, any two placeholders count as the same item, and a placeholder never matches a real row. areContentsTheSame can simply return true. A surviving notification has not changed, and an ad row carries nothing of its own to redraw, so there is no reason to rebind either. I pass false for move detection. The only reordering here is a real row crossing an ad slot, and the plain insert/remove pairs animate that well enough without the extra cost.

What happens when deletePos is handed a placeholder's position deserves thought. Today it removes the ad, and it stays gone. With the rebuild, the ad is stripped and put back at the same slot, because the real rows have not changed. The diff finds nothing to report, so deleting a placeholder changes nothing on screen while ads are enabled. That matches the rule the adapter is meant to enforce, and the ad holder probably never triggers a deletion anyway. I note it in the method comment so nobody is surprised.

Another case: the remove-ads setting may flip between the first layout and a deletion. addNativeAds reads GlobalUtils.isRemoveAd on every call, so the rebuild after a deletion then drops every placeholder, and the diff animates them out. That is the same thing swapData would do, so it is consistent. A negative position still throws from ArrayList.remove just as before. The removal throws before the diff is dispatched, so no notification is sent in that case. Positions at or past the end are still ignored by the unchanged guard.

Deciding whether a row is an ad currently means repeating the "AD_ITEM" comparison in the strip loop, getIndex and getItemViewType. Creating a placeholder is written out twice inside addNativeAds. The diff callback needs the same test, and it is a static nested class, so I pull the test into a static isAd helper and the creation into newAdItem. I also name the marker, the two view type codes and the slot numbers 1 and 11 as constants, so that placement, view typing and diffing all read from one definition. The values stay exactly the same. "AD_ITEM", 200 and 500 remain what they are, and getIndex still returns the count of rows that are not placeholders.

While I am in addNativeAds, the row counter can go. Both it and i start at 2 and grow by 1 each pass, so the test row % 11 == 0 is the same as i % AD_INTERVAL == 0. Dropping it removes the comment that existed only to explain that row equals i. The loop bound still re-reads data.size(), so inserted placeholders still extend the loop. For 25 real rows the new loop inserts at 11 and 22 and stops, exactly as before. The stepping-back strip loop stays as it is, now calling isAd.

The file header and the addNativeAds comment both say when the placement rule runs. After this change it also runs after deletePos, so I extend both to say so. The getIndex comment stays accurate: 28 rows with 3 ads still give 25.

Nothing else in the file needs to change. swapData keeps notifyDataSetChanged, because the activity probably hands back the same list object it already shares with the adapter. By then the old state has been mutated away, so there is no earlier snapshot to diff against. The constructor also stays as it is. Cost-wise, DiffUtil runs on the main thread here. That is fine for a notification list of paged size, since the difference after one deletion is small and the algorithm's cost grows with the size of the difference.

A test should pin down three things. First, after deletePos on a 28-row list with 25 real rows, the ads sit at 1, 11 and 22 and getIndex reports 24. Second, deleting the last real row leaves an empty list and getItemCount of 0. Third, deleting a placeholder position leaves the list's contents and order identical. With an adapter data observer attached, it should also confirm that the first case reports one removal of the deleted row plus the ad shifts, and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with notification rows and puts ad placeholders, marked by post_title
- * "AD_ITEM", between them. addNativeAds rewrites the given list in place on construction and on
- * each swapData. getItemViewType maps placeholders to 200 and other rows to 500, and the create
+ * "AD_ITEM", between them. addNativeAds rewrites the given list in place on construction, on
+ * each swapData and after each deletePos, so placeholders keep their slots as rows go away.
+ * getItemViewType maps placeholders to 200 and other rows to 500, and the create
  * and bind methods use that code to pick the matching holder. The signed-in user's numeric id,
  * read from a stored preference, is passed to every notification row.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvevex.http.ParseJsonHttp;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ActionNotiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String AD_TITLE = "AD_ITEM";
+    private static final int VIEW_TYPE_AD = 200;
+    private static final int VIEW_TYPE_NOTI = 500;
+    private static final int AD_FIRST_POS = 1;
+    private static final int AD_INTERVAL = 11;
 
     private final LayoutInflater mInflater;
     private final Activity mActivity;
@@ -48,11 +56,12 @@
     /**
      * Strips old placeholders, then inserts new ones at index 1 and at every index that is a
      * multiple of 11. Example: 25 real rows get ads at 1, then 11, then 22, giving 28 rows.
-     * Nothing is inserted into an empty list or when ads are removed.
+     * Nothing is inserted into an empty list or when ads are removed. deletePos runs this again
+     * on the shortened list, so the same rule holds after rows go away.
      */
     private void addNativeAds(ArrayList<ActionNotiModel> data) {
         for (int z = 0; z < data.size(); z++) {
-            if ("AD_ITEM".equals(data.get(z).post_title)) {
+            if (isAd(data.get(z))) {
                 data.remove(z);
                 // Steps back so the element shifted into index z is also checked.
                 z--;
@@ -60,33 +69,30 @@
         }
 
         if (data.size() > 0 && !GlobalUtils.isRemoveAd(mActivity.getApplicationContext())) {
-            int z = 1;
-            ActionNotiModel model = new ActionNotiModel();
-            model.post_title = "AD_ITEM";
-            data.add(z, model);
-            int row = 2;
-
-            // row always equals i, since both start at 2 and grow by 1. The bound re-reads
-            // data.size(), so inserted ads extend the loop.
-            for (int i = 2; i < data.size(); i++) {
-
-                if (row % 11 == 0) {
-                    ActionNotiModel model1 = new ActionNotiModel();
-                    model1.post_title = "AD_ITEM";
-                    data.add(i, model1);
+            data.add(AD_FIRST_POS, newAdItem());
+
+            // The bound re-reads data.size(), so inserted placeholders extend the loop.
+            for (int i = AD_FIRST_POS + 1; i < data.size(); i++) {
+                if (i % AD_INTERVAL == 0) {
+                    data.add(i, newAdItem());
                 }
-                row += z;
-            }
-        }
-    }
-
-    /**
-     * A position at or past the end is ignored instead of throwing.
+            }
+        }
+    }
+
+    /**
+     * A position at or past the end is ignored instead of throwing. After the row goes, the
+     * placeholders are laid out again so they keep their slots at index 1 and every multiple of
+     * 11, and a list with no notifications left shows no ad at all. While ads are enabled,
+     * deleting a placeholder leaves the rows as they were, since it is put back where it stood.
+     * The RecyclerView is told about every row that moved, appeared or went away.
      */
     public void deletePos(int position) {
         if (position < mData.size()) {
+            ArrayList<ActionNotiModel> before = new ArrayList<>(mData);
             mData.remove(position);
-            notifyItemRemoved(position);
+            addNativeAds(mData);
+            DiffUtil.calculateDiff(new AdLayoutDiff(before, mData), false).dispatchUpdatesTo(this);
         }
     }
 
@@ -96,7 +102,7 @@
     public int getIndex(ArrayList<ActionNotiModel> data) {
         int total = data.size();
         for (ActionNotiModel d : data) {
-            if ("AD_ITEM".equals(d.post_title)) {
+            if (isAd(d)) {
                 total -= 1;
             }
         }
@@ -110,16 +116,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ("AD_ITEM".equals(mData.get(position).post_title)) {
-            return 200;
-        }
-        return 500;
+        if (isAd(mData.get(position))) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_NOTI;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position) {
         ActionNotiModel item = mData.get(position);
-        if (getItemViewType(position) == 200) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             ((GroupNativeView) holderView).setItem();
         } else {
             ((GroupActionNotiView) holderView).setItem(item, mOwnerId);
@@ -129,7 +135,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 200) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_native_noti, viewGroup, false);
             return new GroupNativeView(view, "ca-app-pub-0000000000000000/0000000000");
         } else {
@@ -146,4 +152,55 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    private static boolean isAd(ActionNotiModel item) {
+        return AD_TITLE.equals(item.post_title);
+    }
+
+    private static ActionNotiModel newAdItem() {
+        ActionNotiModel model = new ActionNotiModel();
+        model.post_title = AD_TITLE;
+        return model;
+    }
+
+    /**
+     * Compares the rows before and after a deletion. Notification rows match only when they are
+     * the very same object, which holds because deletePos keeps the surviving objects. Any two
+     * placeholders match, since they carry no content of their own.
+     */
+    private static final class AdLayoutDiff extends DiffUtil.Callback {
+        private final ArrayList<ActionNotiModel> mOld;
+        private final ArrayList<ActionNotiModel> mNew;
+
+        AdLayoutDiff(ArrayList<ActionNotiModel> oldList, ArrayList<ActionNotiModel> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ActionNotiModel before = mOld.get(oldPos);
+            ActionNotiModel after = mNew.get(newPos);
+            if (isAd(before) || isAd(after)) {
+                return isAd(before) && isAd(after);
+            }
+            return before == after;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A surviving notification is unchanged, and placeholders hold nothing to redraw.
+            return true;
+        }
+    }
 }
